Headers and footers look broken as soon as this adapter is used with a grid. A GridLayoutManager gives each header or footer one cell, so with three columns a header sits beside the first photos instead of above them. A StaggeredGridLayoutManager squeezes them into a single column. Headers and footers should take the full width of the list in both layouts, while data rows keep their current span, including any span lookup already on the grid. For GridLayoutManager this should hold when the layout manager is set before the adapter is attached.

Today the adapter places header views, then getItemCountHF() data rows, then footer views, all in one run of positions. getItemViewType tells them apart by type: header i gets TYPE_HEADER - i, footer j gets TYPE_FOOTER - j, and data rows get 0. onCreateViewHolder turns a negative type back into the stored View and wraps it in a bare ViewHolder. Nothing in the class knows about the layout manager. With a LinearLayoutManager that is fine. With a grid, each fixed view is laid out as one cell, the same as a data row.

Take two headers, five data rows, one footer and a GridLayoutManager with three columns. Under the present lines the default span lookup gives every position a span of 1. Positions 0 and 1, the two headers, share the first row with position 2, the first data row. Position 7, the footer, lands in whatever column the last data row leaves free. Several subclasses here are photo adapters, so they are probably meant for a grid, and this is the case where the current behaviour fails.

I want the fix inside HFAdapter and not in each fragment. The adapter is the only place that knows which positions are fixed, and it already turns types back into header and footer views. A fragment could set its own SpanSizeLookup, but it would then have to copy the header and footer counting. That copy would go stale whenever addHeader or addFooter runs.

For GridLayoutManager I wrap the span lookup. In onAttachedToRecyclerView I read the layout manager. If it is a GridLayoutManager, I replace its lookup with a small static nested class that holds the adapter, the grid and the lookup that was there before. getSpanSize asks the adapter whether getItemViewType(position) is a fixed type. If it is, it returns grid.getSpanCount(), read at call time so a later setSpanCount still works. Otherwise it passes the position to the wrapped lookup. Any lookup a screen already set keeps its say over data rows and still receives adapter positions, as it does today. Replacing the lookup outright would have dropped that.

To decide whether a type is fixed I add a private check, viewType <= TYPE_HEADER. It is the same range onCreateViewHolder already uses to return a stored View, since footer types are below header types. The span decision and the holder decision therefore cannot disagree. I considered counting positions against headers.size() and getItemCountHF() instead. But a subclass that overrides getItemViewType would then get a different answer from the span lookup than from onCreateViewHolder, and going through the type keeps them aligned.

Under the new lines the example works out as follows. Position 0 has type -1000, which is <= -1000, so span 3. Position 1 has type -1001, so span 3. Positions 2 through 6 have type 0 and go to the wrapped default lookup, which gives 1. Position 7 gives data 5, which is >= 5, so type -2000 - 0 = -2000 and span 3. Each header gets its own row, the photos fill three columns, and the footer gets a row of its own.

Attaching must not stack wrappers. If the current lookup is already a FixedSpanLookup owned by this adapter, I leave it alone. onDetachedFromRecyclerView undoes the wrap. If the grid's lookup is this adapter's wrapper, it puts the wrapped lookup back, so swapping in another adapter does not leave it asking a detached HFAdapter for view types. A wrapper owned by some other adapter is left untouched.

StaggeredGridLayoutManager has no span lookup. Full width is a flag on the child's StaggeredGridLayoutManager.LayoutParams. The usual place to set it is onViewAttachedToWindow, but the staggered manager picks a span for a view from lp.mFullSpan before it adds the view, so the first pass would still place the header in one column. I set it where the fixed holder is built. If parent is the RecyclerView and its layout manager is a StaggeredGridLayoutManager, I turn the View's current params into the manager's own type. I use generateLayoutParams(current) when there are params and generateDefaultLayoutParams() when there are none, which keeps margins and suits the orientation. Then I call setFullSpan(true) and set the params back on the view. RecyclerView keeps params that pass checkLayoutParams, and for the staggered manager that means params of its own type, so the flag survives until layout.

Those params subclass RecyclerView.LayoutParams, so moving the same header back under a linear manager still passes its check. The existing step that removes the View from an old parent stays before the new block, and the holder is still the empty anonymous subclass. I have not checked whether any screen puts a GridLayoutManager in place only after setAdapter. If one does, onAttachedToRecyclerView does not see the grid and headers stay one cell wide until the adapter is attached again. I choose not to install the lookup lazily from onCreateViewHolder, because the grid computes span sizes before it creates the views for them. Swapping the lookup in the middle of a layout pass would leave that pass inconsistent.

A subclass that overrides getItemViewType with its own types at or below -1000 would be treated as fixed here. It is already broken today, because onCreateViewHolder would decode such a type as a header. The limit of fewer than 1000 headers noted on the constants still applies.

Nothing a caller uses changes. The abstract methods, OnItemClickListener, addHeader, addFooter and the position handling in binding and clicks stay as they are, and so does every linear list. I update the file's top comment and the class Javadoc to say that fixed views take a whole row in grid and staggered layouts, and I add the two layout manager imports.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, two headers, five rows and one footer. It should assert span 3 at positions 0, 1 and 7 and span 1 at 2 through 6. It should check that a custom lookup set before attaching still decides positions 2 through 6, and that after setAdapter(null) the grid's lookup is that custom one again. For the staggered case, it should assert that a header's itemView carries StaggeredGridLayoutManager.LayoutParams with isFullSpan() true after onCreateViewHolder.

@@ -4,7 +4,9 @@
  * a fixed view's list index as a negative type, and onCreateViewHolder decodes it back to that
  * same View. Binding and clicks subtract the header count, so the subclass only ever sees data
  * indexes. Unless a subclass overrides getItemViewType, every data row has type 0, and that 0 is
- * what onCreateViewHolderHF receives.
+ * what onCreateViewHolderHF receives. In a GridLayoutManager or StaggeredGridLayoutManager each
+ * fixed view takes a whole row; data rows keep the span the layout manager (or a span lookup set
+ * on it before the adapter is attached) gives them.
  */
 package com.cynerix.yqwp.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,7 @@
 /**
  * 带头部和尾部的 RecyclerView 适配器。子类只处理数据项：onBindViewHolderHF 和条目点击
  * 收到的位置都是数据下标（不含头部）。
+ * 在 GridLayoutManager / StaggeredGridLayoutManager 中，头部和尾部独占一整行。
  */
 public abstract class HFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +65,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Attaching again must not wrap this adapter's own lookup a second time.
+            if (!(current instanceof FixedSpanLookup && ((FixedSpanLookup) current).adapter == this)) {
+                grid.setSpanSizeLookup(new FixedSpanLookup(this, grid, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only this adapter's wrapper is undone, so the next adapter starts from the lookup
+            // that was there before.
+            if (current instanceof FixedSpanLookup && ((FixedSpanLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FixedSpanLookup) current).wrapped);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             // With 2 headers, position 1 is header 1 and gets type -1001.
@@ -91,6 +125,19 @@
             // again.
             if (fixed.getParent() instanceof ViewGroup) {
                 ((ViewGroup) fixed.getParent()).removeView(fixed);
+            }
+            // A staggered grid picks the span from the layout params before the view is added, so
+            // the params are made full span here, before RecyclerView first lays the view out.
+            if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    ViewGroup.LayoutParams current = fixed.getLayoutParams();
+                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
+                            (current == null ? manager.generateDefaultLayoutParams()
+                                    : manager.generateLayoutParams(current));
+                    params.setFullSpan(true);
+                    fixed.setLayoutParams(params);
+                }
             }
             // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(fixed) {
@@ -126,4 +173,37 @@
     public int getItemCount() {
         return headers.size() + getItemCountHF() + footers.size();
     }
+
+    /**
+     * A fixed type is one that onCreateViewHolder decodes to a stored header or footer View.
+     */
+    private boolean isFixedType(int viewType) {
+        return viewType <= TYPE_HEADER;
+    }
+
+    /**
+     * Gives headers and footers the full span count and leaves every data row to the lookup that
+     * was set before, which still receives adapter positions.
+     */
+    private static final class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HFAdapter adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FixedSpanLookup(HFAdapter adapter, GridLayoutManager grid,
+                        GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFixedType(adapter.getItemViewType(position))) {
+                // Read at call time so a later setSpanCount still gives a full row.
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
